The four-rune spreads (layouts 5, 6, 8, 10 and 17) and the two-rune spreads (layouts 1 and 4) are each written out by hand in the widget renderer. Every one repeats the same image calls, the same caption chain and the same description hand-off, with only the rune numbers changed. Adding a spread or fixing one of these shapes means copying about twenty lines and keeping the image order and the name order in step by eye. Each of these spreads should be stated once, as its runes and its description. The widget must look exactly as it does today.

Right now updateViews reads the layout number from "intforwidgetrv_" plus the widget id and runs a chain of independent if blocks, one per layout. They come in three shapes. The two-rune shape, used by layouts 1 and 4, sets img1 and img2 and hides llVert3. It then runs one LayoutUtils.setViewVisibilityAndGetString call that hides llVert4 and yields the first name. One setTextAndGetString call writes that name into tv1 and yields the second. The second name goes into tv2, tv3 is hidden, and a final setViewVisibilityAndGetString call hides tv4 and yields the description for tvOpis. The four-rune shape, used by layouts 5, 6, 8, 10 and 17, sets all four images and reads the first name straight from resources. Four setTextAndGetString calls then fill tv1 to tv4, and the string returned by the tv4 call goes into tvOpis. The three-rune shape covers the remaining eleven layouts.

The awkwardness is that the shape is repeated inside every branch, and only the resource ids tell the branches apart. In the four-rune blocks each rune appears twice, once as R.drawable.runN and once as R.string.RunesName_N, five to nine lines apart. They are also split by blank lines and by an extra level of indentation that the rest of the method does not use. Nothing ties the fourth image to the fourth name except the reader's attention. The two-rune blocks spread the hiding of llVert3, llVert4, tv3 and tv4 across four separate statements mixed in with the text chain, so a copy that drops one of them would still compile and would leave a stray column or caption on screen.

I want each of these spreads to read as data: the images in order, the names in order, and the description. The shape itself should live in one place. For that I plan two private static helpers next to updateViews, one for the two-rune shape and one for the four-rune shape. Each takes the RemoteViews, the Context, an int array of drawables, an int array of name resources and the description resource. They stay static and keep no fields, which matches the class comment about receivers being recreated for each broadcast.

The helpers must record exactly the same RemoteViews actions in exactly the same order as the branches do now. Order matters here. The caption block earlier in updateViews may set tv3 and tv4 to VISIBLE, and the comment there relies on the later GONE calls from the layout branches winning because RemoteViews applies actions in order. Both helpers run from inside the same if blocks, at the same point in the method, so every GONE still comes after the caption visibility settings. Inside the two-rune helper I keep the original sequence: img1, img2, llVert3 gone, the llVert4 call seeded with names[0], the tv1 call with names[1], tv2, tv3 gone, then the tv4 call with the description feeding tvOpis. The four-rune helper keeps its sequence as well: four images, getString of names[0], the tv1 to tv3 calls with names[1] to names[3], the tv4 call with the description, then tvOpis.

I considered one generic helper that branches on the array length and covers all three shapes. I decided against it. The three shapes do not differ only in count. The two-rune and three-rune shapes seed the chain through a visibility call, while the four-rune shape seeds it through a plain resource read. A single routine would end up as an if chain on length, which only moves the current structure into one method. Two small helpers, each one straight line of calls, are easier to compare with the layout file.

I am leaving the eleven three-rune branches as they are for now. They are already uniform and short, and their shared comment, "Three-rune pattern used by most layouts", and the note before layout 11 still describe them accurately. The two-rune and four-rune spreads are the ones whose blocks are longest or scatter their hiding steps, so those are the ones that benefit from being reduced to a single call.

The explanatory comments inside layout 1 and above layout 5 describe the chaining mechanics. Those explanations belong with the code that does the chaining, so they move into the helpers with the wording unchanged. The comment above layout 5 currently says there is no earlier helper call to produce the first string, so the name is read from resources. That refers to the inline code, and it becomes misleading once the branch is a single call, so I will shorten it to describe the four-rune spread and point at where the steps now live. The comments above layouts 1, 4, 6, 8, 10 and 17 stay true as they are. Layout 8's note that its chain is seeded from the twenty-third rune still matches the first entry of its names array, and layout 10's note about the seed matching the first image still holds.

Take layout 5 as the first example. Today it sets img1 to img4 to run15, run19, run23 and run11. It seeds the chain with RunesName_15, passes RunesName_19, RunesName_23 and RunesName_11 through the tv1 to tv3 calls, and passes runesV_5 through the tv4 call. Going by the chaining described in the file's comments, tv1 shows the name of rune 15, tv2 rune 19, tv3 rune 23, tv4 rune 11, and tvOpis the runesV_5 text. After the change the branch passes the drawable array {run15, run19, run23, run11}, the name array {RunesName_15, RunesName_19, RunesName_23, RunesName_11} and runesV_5. The helper makes the same sequence of calls with the same arguments, so the four captions and the description come out the same.

The second example is layout 4, with the value stored as 4 for some widget id. Today img1 is run23 and img2 is run22. llVert3 and llVert4 are hidden, tv1 gets the name of rune 23, tv2 gets the name of rune 22, tv3 and tv4 are hidden, and tvOpis gets runesV_4. After the change the branch passes {run23, run22}, {RunesName_23, RunesName_22} and runesV_4. The two-rune helper hides the same four views in the same positions in the action list and fills the same two captions and the description.

The edge cases mostly concern the arrays. The helpers index fixed positions, 0 and 1 for two runes and 0 to 3 for four runes, so a short array would throw ArrayIndexOutOfBoundsException while the widget is drawn. Every call site builds its arrays inline as literals of the right length, so this cannot happen today. I do not plan a length check, because the file has no error-handling style that such a check could follow, and an out-of-range index already fails loudly. Values outside 1 to 18 are unaffected: they still match no branch, and the images and caption texts keep the layout defaults, as the comment before the layout chain says.

Nothing outside the branches needs to change. updateViews keeps its public static signature, so ConfigActivity2's call Widget_Rv.updateViews(this, AppWidgetManager.getInstance(this), widgetID) compiles and behaves as before. The click intents, request codes and flags are untouched, and so are onReceive, onUpdate and onDeleted. The preference keys and their default of 1 are untouched too, so stored settings from existing installs are read the same way. No new import is needed, because View, RemoteViews, Context and LayoutUtils are already imported.

For testing, the widget tests already bind Widget_Rv instances with ids 51 and 52. A useful case stores "intforwidgetrv_51" as 5 and "intforwidgetrv_52" as 1 in "widget_pref_rv", triggers an update, and checks the rendered views. For 51, tv1 to tv4 should carry the names of runes 15, 19, 23 and 11, tvOpis should carry runesV_5, and llVert4 should stay visible. For 52, tv1 and tv2 should carry the names of runes 15 and 22, and llVert3, llVert4, tv3 and tv4 should be gone even with "intforrvnazv_52" left at its default of 1. That last check confirms that the hiding still wins over the caption visibility set earlier.

The result is that each of these seven branches becomes one short call. The runes and names sit side by side in matching positions, so a mismatch between image and caption is visible at a glance. Adding another two-rune or four-rune spread only means writing its resource ids.

@@ -87,23 +87,10 @@
         // Layout 1 shows two runes. It hides both the third and fourth columns (llVert3, llVert4)
         // and the tv3 and tv4 captions, so only img1/img2 and tv1/tv2 stay in use.
         if (runeLayout == 1) {
-            rv.setImageViewResource(R.id.img1, R.drawable.run15);
-            rv.setImageViewResource(R.id.img2, R.drawable.run22);
-            rv.setViewVisibility(R.id.llVert3, View.GONE);
-
-            String max;
-            // The string each LayoutUtils call returns is passed to the next call as its text
-            // argument. The first call is seeded from the name resource of the first rune, and the
-            // last result is written directly into the final visible caption, here tv2.
-            max = LayoutUtils
-                .setViewVisibilityAndGetString(rv, R.id.llVert4, View.GONE, context, R.string.RunesName_15);
-            max = LayoutUtils.setTextAndGetString(rv, R.id.tv1, max, context, R.string.RunesName_22);
-            rv.setTextViewText(R.id.tv2, max);
-            rv.setViewVisibility(R.id.tv3, View.GONE);
-            // The call that hides tv4 also supplies the string used for the description, so the
-            // description resource id is given to that call.
-            rv.setTextViewText(R.id.tvOpis, LayoutUtils
-                .setViewVisibilityAndGetString(rv, R.id.tv4, View.GONE, context, R.string.runesV_1));
+            showTwoRunes(rv, context,
+                new int[]{R.drawable.run15, R.drawable.run22},
+                new int[]{R.string.RunesName_15, R.string.RunesName_22},
+                R.string.runesV_1);
         }
 
         // Three-rune pattern used by most layouts: only the fourth column and tv4 are hidden. Two
@@ -140,58 +127,29 @@
         // Layout 4 follows the same two-rune pattern as layout 1, with a different first image and
         // name.
         if (runeLayout == 4) {
-            rv.setImageViewResource(R.id.img1, R.drawable.run23);
-            rv.setImageViewResource(R.id.img2, R.drawable.run22);
-            rv.setViewVisibility(R.id.llVert3, View.GONE);
-            String max;
-            max = LayoutUtils
-                .setViewVisibilityAndGetString(rv, R.id.llVert4, View.GONE, context, R.string.RunesName_23);
-            max = LayoutUtils.setTextAndGetString(rv, R.id.tv1, max, context, R.string.RunesName_22);
-            rv.setTextViewText(R.id.tv2, max);
-            rv.setViewVisibility(R.id.tv3, View.GONE);
-            rv.setTextViewText(R.id.tvOpis, LayoutUtils
-                .setViewVisibilityAndGetString(rv, R.id.tv4, View.GONE, context, R.string.runesV_4));
-        }
-
-        // Four-rune pattern: no column is hidden. There is no earlier helper call to produce the
-        // first string, so it is read straight from resources. Four chained calls then cover tv1
-        // to tv4, and the string returned by the tv4 call becomes the description text.
+            showTwoRunes(rv, context,
+                new int[]{R.drawable.run23, R.drawable.run22},
+                new int[]{R.string.RunesName_23, R.string.RunesName_22},
+                R.string.runesV_4);
+        }
+
+        // Four-rune pattern: no column is hidden, all four captions are filled and the chain ends
+        // in the description. showFourRunes holds the shared steps.
         if (runeLayout == 5) {
-            rv.setImageViewResource(R.id.img1, R.drawable.run15);
-            rv.setImageViewResource(R.id.img2, R.drawable.run19);
-            rv.setImageViewResource(R.id.img3, R.drawable.run23);
-            rv.setImageViewResource(R.id.img4, R.drawable.run11);
-                String omnp;
-                omnp = context.getResources().getString(R.string.RunesName_15);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv1, omnp, context, R.string.RunesName_19);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv2, omnp, context, R.string.RunesName_23);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv3, omnp, context, R.string.RunesName_11);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv4, omnp, context, R.string.runesV_5);
-                rv.setTextViewText(R.id.tvOpis, omnp);
+            showFourRunes(rv, context,
+                new int[]{R.drawable.run15, R.drawable.run19, R.drawable.run23, R.drawable.run11},
+                new int[]{R.string.RunesName_15, R.string.RunesName_19,
+                    R.string.RunesName_23, R.string.RunesName_11},
+                R.string.runesV_5);
         }
 
         // Layout 6 is another four-rune layout and follows the same chaining as layout 5.
         if (runeLayout == 6) {
-            rv.setImageViewResource(R.id.img1, R.drawable.run15);
-            rv.setImageViewResource(R.id.img2, R.drawable.run21);
-            rv.setImageViewResource(R.id.img3, R.drawable.run18);
-            rv.setImageViewResource(R.id.img4, R.drawable.run16);
-
-                String omnp;
-                omnp = context.getResources().getString(R.string.RunesName_15);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv1, omnp, context, R.string.RunesName_21);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv2, omnp, context, R.string.RunesName_18);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv3, omnp, context, R.string.RunesName_16);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv4, omnp, context, R.string.runesV_6);
-                rv.setTextViewText(R.id.tvOpis, omnp);
+            showFourRunes(rv, context,
+                new int[]{R.drawable.run15, R.drawable.run21, R.drawable.run18, R.drawable.run16},
+                new int[]{R.string.RunesName_15, R.string.RunesName_21,
+                    R.string.RunesName_18, R.string.RunesName_16},
+                R.string.runesV_6);
         }
 
         // Layout 7 shows the same image three times and passes the same name resource at each step
@@ -214,21 +172,11 @@
         // Layout 8 is a four-rune layout. Its chain is seeded from the name of the twenty-third
         // rune, matching img1.
         if (runeLayout == 8) {
-            rv.setImageViewResource(R.id.img1, R.drawable.run23);
-            rv.setImageViewResource(R.id.img2, R.drawable.run19);
-            rv.setImageViewResource(R.id.img3, R.drawable.run1);
-            rv.setImageViewResource(R.id.img4, R.drawable.run8);
-                String omnp;
-                omnp = context.getResources().getString(R.string.RunesName_23);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv1, omnp, context, R.string.RunesName_19);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv2, omnp, context, R.string.RunesName_1);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv3, omnp, context, R.string.RunesName_8);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv4, omnp, context, R.string.runesV_8);
-                rv.setTextViewText(R.id.tvOpis, omnp);
+            showFourRunes(rv, context,
+                new int[]{R.drawable.run23, R.drawable.run19, R.drawable.run1, R.drawable.run8},
+                new int[]{R.string.RunesName_23, R.string.RunesName_19,
+                    R.string.RunesName_1, R.string.RunesName_8},
+                R.string.runesV_8);
         }
 
         // Layout 9 follows the three-rune pattern. Here the image order and the name order are
@@ -250,22 +198,11 @@
 
         // Layout 10 is a four-rune layout. Its seed name again matches the first image.
         if (runeLayout == 10) {
-            rv.setImageViewResource(R.id.img1, R.drawable.run1);
-            rv.setImageViewResource(R.id.img2, R.drawable.run6);
-            rv.setImageViewResource(R.id.img3, R.drawable.run7);
-            rv.setImageViewResource(R.id.img4, R.drawable.run16);
-
-                String omnp;
-                omnp = context.getResources().getString(R.string.RunesName_1);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv1, omnp, context, R.string.RunesName_6);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv2, omnp, context, R.string.RunesName_7);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv3, omnp, context, R.string.RunesName_16);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv4, omnp, context, R.string.runesV_10);
-                rv.setTextViewText(R.id.tvOpis, omnp);
+            showFourRunes(rv, context,
+                new int[]{R.drawable.run1, R.drawable.run6, R.drawable.run7, R.drawable.run16},
+                new int[]{R.string.RunesName_1, R.string.RunesName_6,
+                    R.string.RunesName_7, R.string.RunesName_16},
+                R.string.runesV_10);
         }
 
         // From here through layout 16, every branch uses the three-rune pattern. Only the
@@ -363,22 +300,11 @@
         // Layout 17 is the last four-rune layout. Its chain runs over tv1 to tv4 and ends in the
         // description, as in layout 5.
         if (runeLayout == 17) {
-            rv.setImageViewResource(R.id.img1, R.drawable.run3);
-            rv.setImageViewResource(R.id.img2, R.drawable.run17);
-            rv.setImageViewResource(R.id.img3, R.drawable.run6);
-            rv.setImageViewResource(R.id.img4, R.drawable.run4);
-
-                String omnp;
-                omnp = context.getResources().getString(R.string.RunesName_3);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv1, omnp, context, R.string.RunesName_17);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv2, omnp, context, R.string.RunesName_6);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv3, omnp, context, R.string.RunesName_4);
-
-                omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv4, omnp, context, R.string.runesV_17);
-                rv.setTextViewText(R.id.tvOpis, omnp);
+            showFourRunes(rv, context,
+                new int[]{R.drawable.run3, R.drawable.run17, R.drawable.run6, R.drawable.run4},
+                new int[]{R.string.RunesName_3, R.string.RunesName_17,
+                    R.string.RunesName_6, R.string.RunesName_4},
+                R.string.runesV_17);
         }
 
         // Layout 18 is the last three-rune branch. A stored value above 18 falls through with no
@@ -426,6 +352,55 @@
 
     }
 
+    /**
+     * Fills a two-rune spread. images and names each hold two entries in left-to-right order, and
+     * description is the string resource shown in tvOpis. The third and fourth columns and the
+     * tv3 and tv4 captions are hidden, so only img1/img2 and tv1/tv2 stay in use.
+     */
+    private static void showTwoRunes(RemoteViews rv, Context context, int[] images, int[] names,
+                                     int description) {
+        rv.setImageViewResource(R.id.img1, images[0]);
+        rv.setImageViewResource(R.id.img2, images[1]);
+        rv.setViewVisibility(R.id.llVert3, View.GONE);
+
+        String max;
+        // The string each LayoutUtils call returns is passed to the next call as its text
+        // argument. The first call is seeded from the name resource of the first rune, and the
+        // last result is written directly into the final visible caption, here tv2.
+        max = LayoutUtils
+            .setViewVisibilityAndGetString(rv, R.id.llVert4, View.GONE, context, names[0]);
+        max = LayoutUtils.setTextAndGetString(rv, R.id.tv1, max, context, names[1]);
+        rv.setTextViewText(R.id.tv2, max);
+        rv.setViewVisibility(R.id.tv3, View.GONE);
+        // The call that hides tv4 also supplies the string used for the description, so the
+        // description resource id is given to that call.
+        rv.setTextViewText(R.id.tvOpis, LayoutUtils
+            .setViewVisibilityAndGetString(rv, R.id.tv4, View.GONE, context, description));
+    }
+
+    /**
+     * Fills a four-rune spread. images and names each hold four entries in left-to-right order,
+     * and description is the string resource shown in tvOpis. No column is hidden.
+     */
+    private static void showFourRunes(RemoteViews rv, Context context, int[] images, int[] names,
+                                      int description) {
+        rv.setImageViewResource(R.id.img1, images[0]);
+        rv.setImageViewResource(R.id.img2, images[1]);
+        rv.setImageViewResource(R.id.img3, images[2]);
+        rv.setImageViewResource(R.id.img4, images[3]);
+
+        // There is no earlier helper call to produce the first string, so it is read straight
+        // from resources. Four chained calls then cover tv1 to tv4, and the string returned by
+        // the tv4 call becomes the description text.
+        String omnp;
+        omnp = context.getResources().getString(names[0]);
+        omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv1, omnp, context, names[1]);
+        omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv2, omnp, context, names[2]);
+        omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv3, omnp, context, names[3]);
+        omnp = LayoutUtils.setTextAndGetString(rv, R.id.tv4, omnp, context, description);
+        rv.setTextViewText(R.id.tvOpis, omnp);
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
